Opening the topic list takes more round trips than it should. The first load always asks for 20 topics, even when Paging wants more for its initial load. The rest then arrives in separate page requests while the user is already scrolling. The first load should fetch the amount Paging asks for, and never less than the present 20. Later pages should continue right after the topics that really arrived, with none skipped or repeated, even if the server returns fewer than requested. Later pages keep their size, and short lists still end paging.

The first load ignores what Paging tells it. loadInitial receives a LoadInitialParams, whose requestedLoadSize says how many items the paged list wants at the start, but the call to topics passes offset 0 and PAZE_SIZE whatever that value is. The view model builds its Paging config with setPageSize(TopicDataSource.PAZE_SIZE). Unless that config also sets an initial load size, which I still have to check, Paging uses three times the page size, so requestedLoadSize is 60 while the request asks for 20.

The missing topics are not lost, only fetched late. With 20 items delivered and Paging's default prefetch distance of one page, reading the first row is already enough to trigger a load of the next page. Each load starts from an ID token and then makes a topics request, as loadInitial shows and as loadAfter probably does too. The first 60 topics therefore cost three such chains, one after another, and a user who scrolls quickly can reach the end of the loaded rows before the next chain finishes.

A list of 70 topics shows the cost. Today the first load returns 20 and gives next key 20. The following loads give keys 40 and 60, and the load at offset 60 returns 10 topics and gives null. That is four requests. If the first load asks for 60, it returns 60 topics and gives key 60, and the load at offset 60 returns the last 10 and gives null. That is two requests for the same 70 topics in the same order.

I compute the first load's limit as maxOf(params.requestedLoadSize, PAZE_SIZE). The lower bound matters because a config may legally ask for a small initial load. If it asked for 10, a full answer of 10 topics would look like a short page and end the list. With the lower bound, that config gets the 20 topics it gets today.

The next key has to change together with the limit. The present rule compares the list size with PAZE_SIZE by equality and returns PAZE_SIZE, so an answer of 60 topics would give null and paging would stop after the first load. Comparing with the requested limit instead would be the obvious repair, but it assumes that the server honours any limit. If the server caps a request at 20, a request for 60 returns 20 topics, 20 is not 60, and the list would end there although more topics exist.

So I take the key from what arrived. The new private function keyAfter receives the offset, the limit and the count, and returns offset plus count when the count lies between PAZE_SIZE and the limit, both inclusive. Otherwise it returns null. A capped answer of 20 to a request for 60 gives key 20, and the list then continues exactly as it does now. A cap of 50 would give key 50, with no gap and no repeated topic.

This tolerance has a price. With 45 topics in total, the first load returns 45 and gives key 45, because the code cannot tell a capped answer from the end of the list. The load at offset 45 then returns nothing, and the count 0 gives null. That is two requests, where the present code needs three, returning 20, 20 and 5. An empty last page is not a new situation either: a list of exactly 40 topics already ends with one today.

loadAfter uses the same function with PAZE_SIZE as its limit. The range from PAZE_SIZE to PAZE_SIZE contains only that one value, so the test means the same as the present equality, and offset plus count equals params.key + PAZE_SIZE whenever it holds. Key 20 with 20 items still gives 40, and 7 items still give null. An answer with more items than the limit still ends paging, because the upper bound of the range excludes it.

I considered raising PAZE_SIZE instead. That would make the first request larger in one line, but the constant is public and the view model uses it as its page size. Every later page would grow as well, and Paging's default initial size would grow with it. Honouring requestedLoadSize leaves the decision in the config, where Paging expects it, and keeps the cost of later pages unchanged.

The larger first response has a downside that I accept. The first rows appear only when the whole answer is there, and the loading event is sent just before the page is handed over, so it also moves to that moment. A topic is probably a small record, in which case two saved round trips outweigh a longer body. If the first load proves too heavy on slow connections, the view model can set a smaller initial size and loadInitial will follow it.

The order inside the success handler stays as it is: the key is computed, the event is sent, and then callback.onResult receives the list. A null list still counts as zero topics for the key and still fails at list!!, as it does now. The comments that describe keys as steps of PAZE_SIZE become false for the first load, so I rewrite them along with the code.

A test should use a fake topics source and record offsets and limits. With a requested size of 60 and 70 topics, it should see offset 0 with limit 60 and then offset 60 with limit 20, and every topic exactly once. Further cases worth fixing are a source capped at 20, a total of 45, a total of 7 that ends after one request, and a requested size of 10 that still leads to a limit of 20. It remains to check that the server accepts a limit of 60 rather than rejecting it, since keyAfter handles a shortened answer but not an error.

@@ -1,7 +1,9 @@
 /*
  * Loads the topic list page by page for Paging, using a Firebase ID token and the language code
- * saved in LanguagePref, or "en" when none is saved. Page keys are offsets into the list that step
- * by PAZE_SIZE. Both loads subscribe without blocking and without observeOn, so callbacks run on
+ * saved in LanguagePref, or "en" when none is saved. Page keys are offsets into the list. The first
+ * load asks for as many topics as Paging wants at the start, later loads ask for PAZE_SIZE, and the
+ * next key is the offset plus the number of topics that arrived. Both loads subscribe without
+ * blocking and without observeOn, so callbacks run on
  * the thread the request emits on, and only the Toast is moved to the main thread. The first load
  * also sends a loading event through TbEvent, whether it succeeds or fails.
  */
@@ -31,23 +33,30 @@
     private var mLanguage: ParamLanguage? = LanguagePref.getLanguage(ApplicationMy.instance)
     private var mLanguageCode: String = mLanguage?.code ?: "en"
 
+    /**
+     * Paging usually wants several pages at the start. They are fetched with one request, so that
+     * the first screens do not need a token and a request for every PAZE_SIZE topics.
+     */
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, ParamTopic>
     ) {
+        // Never less than one page: a smaller full answer would look like the end of the list.
+        val firstLoadSize = maxOf(params.requestedLoadSize, PAZE_SIZE)
         FirebaseToken.getUserIdToken()
                 .flatMap { idToken ->
-                    Postman.apiSearch().topics(idToken, 0, PAZE_SIZE, mLanguageCode)
+                    Postman.apiSearch().topics(idToken, 0, firstLoadSize, mLanguageCode)
                             .subscribeOn(
                                     Schedulers.io()
                             )
                 }
                 .subscribe({ list: List<ParamTopic>?  ->
-                    val nextKey: Int? = if (list?.size == PAZE_SIZE) PAZE_SIZE else null
+                    val nextKey: Int? = keyAfter(0, firstLoadSize, list?.size ?: 0)
                     // The event is sent before the page is handed to the callback.
                     TbEvent.get(application = ApplicationMy.instance)?. onEvent(TopicListLoadingTbEvent(true), 201, HashMap())?.subscribe({}, {it.printStackTrace()})
-                    // With PAZE_SIZE 20, a full first page gives next key 20, while fewer items
-                    // give null and paging stops.
+                    // With PAZE_SIZE 20 and 60 topics requested, 60 items give next key 60. If the
+                    // server returns only 20 of them, the next key is 20 and the list goes on from
+                    // there. Fewer than 20 items give null and paging stops.
                     callback.onResult(
                             list!!, 0,
                             nextKey
@@ -71,6 +80,10 @@
     ) {
     }
 
+    /**
+     * Loads one page of PAZE_SIZE topics from the offset in params.key, which is the number of
+     * topics that the earlier loads have delivered.
+     */
     override fun loadAfter(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, ParamTopic>
@@ -82,12 +95,8 @@
                 }
                 .subscribe({ list ->
                     info("tag source loadAft1: " + list.size + "   " + list)
-                    // Key 20 with 20 items gives 40, while 7 items give null and end the list.
-                    val key: Int? = if (list?.size == PAZE_SIZE ) {
-                        params.key + PAZE_SIZE
-                    } else {
-                        null
-                    }
+                    // Key 60 with 20 items gives 80, while 7 items give null and end the list.
+                    val key: Int? = keyAfter(params.key, PAZE_SIZE, list.size)
                     info("tag source loadAft2: n " + key)
                     callback.onResult(list, key)
                 }, {
@@ -97,7 +106,25 @@
                 })
     }
 
+    /**
+     * Returns the offset of the page that follows a load, or null when the list has ended.
+     *
+     * The key is taken from the number of topics that arrived, not from the number requested, so
+     * nothing is skipped when the server returns fewer topics than a large first load asks for.
+     * Less than one page means the end of the list, and so does an answer longer than the limit.
+     */
+    private fun keyAfter(offset: Int, limit: Int, count: Int): Int? {
+        return if (count in PAZE_SIZE..limit) {
+            offset + count
+        } else {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * The size of every later page, and the least that the first load asks for.
+         */
         val PAZE_SIZE = 20
     }
 
